When the user leaves the "more attention" screen, the caller only learns that it should reload (RESULT_OK). It never learns which list, betting or numbers, the user was looking at. It therefore cannot reopen or highlight that tab. The result should report the tab that was showing, using the same convention this screen accepts on start.

Today onBackPressed calls setResult(RESULT_OK) with no data intent. The caller can see that the user came back, and it reloads its first page. It cannot see where the user left off. The screen already has a convention for tabs: on start, an attention_type extra of 1 checks numbersRadio. Any other value leaves the layout's default, which is the betting list, since setListener picks bettingAdapter unless numbersRadio is checked. The information only flows in one direction.

I want to send the same extra back. A data intent will carry attention_type set to 1 when numbersRadio is checked and 0 otherwise. That mirrors exactly how initData reads it, so a caller can pass the value straight back in when it opens this screen again. I derive the value from the radio's current state rather than from the attentionType field. That field only records what came in and never follows the user's later switches in the radio group. Reading numbersRadio.isChecked() is the same test setListener already uses to pick the adapter, so the result always names the list that was on screen. I put it in a small helper so the back handler stays readable.

The result code stays RESULT_OK in every case, so the caller's existing check before reloading is unaffected. The extra is purely additive: a caller that ignores the data intent behaves as before. Intent is already imported. The header comment says back "always returns RESULT_OK". It stays true but needs to mention the extra. The old one-line javadoc is still true, because leaving sends no request, but it should also mention the tab. A test should open the screen with attention_type 1, switch to betting and press back. It should then check for RESULT_OK with attention_type 0. With no extra and no switch, the result should carry 0.

Example: the screen opens with attention_type 1 and the user switches to the betting tab, then backs out. Today the caller gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and attention_type 0. If the user stays on numbers, the value is 1.

@@ -4,7 +4,7 @@
  * request, and both requests are sent as soon as the listeners are set up. Replies come back
  * through separate callbacks. Follow and cancel requests share one requestPending flag and take
  * their class code from whichever radio is checked. Leaving by back always returns RESULT_OK to
- * the caller.
+ * the caller, with attention_type set to the tab that was showing (1 for numbers, 0 for betting).
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -197,13 +197,23 @@
     }
 
     /**
-     * Back to old activity without send request
+     * The tab currently showing, in the attention_type convention read by initData: 1 when the
+     * numbers radio is checked, 0 otherwise.
+     */
+    private int getCheckedAttentionType() {
+        return numbersRadio.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Back to old activity without send request, reporting the tab that was showing.
      */
     @Override
     public void onBackPressed() {
         // MyAttentionActivity.onActivityResult checks for RESULT_OK before it reloads its first
-        // page.
-        setResult(RESULT_OK);
+        // page. The checked tab goes back as attention_type so the caller can reopen it there.
+        Intent data = new Intent();
+        data.putExtra("attention_type", getCheckedAttentionType());
+        setResult(RESULT_OK, data);
         finish();
         super.onBackPressed();
     }
